The parsing code for itineraries repeats itself. The outbound and return routes are built by two copies of the same scan, and the only difference is the marker they look for. The street-name lists in the route store are filled by two more copies. Both readers also spell out the same file-name pattern separately. A fix to one copy can easily miss its twin.

The copies are also anonymous list subclasses, which hold on to the whole file's lines or the whole itinerary long after parsing is done.

Keep every result, order and exception exactly as it is today, with each rule written once.

Today `createItinerarioFromReadLines` builds each `RotaEntity` from an anonymous `ArrayList<RoteiroEntity>` subclass. Each one has its own `serialVersionUID`, an instance initializer and a private `addAllLogradourosAndMunicipiosToRoteiro`. The two bodies match character for character except that one tests `line.contains(TERMINAL)` and the other `line.contains(RETORNO)`. `createItinerarioStoreFromLines` repeats the pattern. It puts two anonymous `ArrayList<String>` subclasses into `routeMap`, and each walks one route's `getRoteiro()` and adds `normalizarString(rota.getLogradouro())`. Those two differ only in calling `getTerminal()` or `getRetorno()`.

The rule is simple. Scan every line, keep those that contain a marker, and take column 1 and column 2. Restated twice, it is easy to change in one place and not the other. The column rule for the return route could drift from the outbound one, and nothing would flag it. The same goes for the string-list pair in the store. The file-name pattern, name plus "_" plus id plus ".txt", is also written out separately in the file-system reader and the asset reader. Worse, the asset reader splits the expression across two lines, where it is hardest to see.

The double-brace style also has a cost beyond readability. An anonymous class that uses a local variable of the enclosing method carries that variable with it. The route lists call `readLines` from their private method, so every `RotaEntity` keeps a reference to the entire list of lines of the file it came from. The string lists in `routeMap` likewise in practice keep a reference to the whole `itinerario`. `EntityManager` loads the id range 1907 to 9377, so that is a lot of raw text and discarded entities kept alive for as long as the itineraries or the static map live. Plain lists filled by an ordinary static method hold nothing but their elements.

So the shape I want is one private static method that takes the lines and a marker and returns the list of `RoteiroEntity`. A second method takes a `RotaEntity` and returns the normalised street names. A third builds the data file name from a name and an id. Each caller then passes the part that differs: the marker, the route, or the id.

I could make the scanning method return `List<RoteiroEntity>`, which matches the file's habit for locals. But I only know that the `RotaEntity` constructor accepts the anonymous `ArrayList` subclass it gets today. Its parameter is probably `ArrayList`, `List` or `Collection`, and I have not checked which. Declaring the return type as `ArrayList<RoteiroEntity>` compiles against all three, so that is the safe choice. For the street-name helper the target is `routeMap`, whose values are `Collection<String>`, so `List<String>` fits without doubt. `getTerminal()` and `getRetorno()` are fed straight into `getRoteiro()` today. They are almost certainly typed as `RotaEntity`, the type the constructor receives, so the helper takes a `RotaEntity`.

Another option is to keep the anonymous classes and just make the marker a captured variable. That removes the textual duplication but keeps the captured references and the four `serialVersionUID` fields. It also keeps list-filling logic hidden in initializers, where a reader has to know that it runs before `put` stores the list. A plain loop says the same thing directly. I also considered merging the two `createItinerarios` overloads and `createItinerarioStore`. Their loops look alike, but they read from different sources, and `createItinerarioStore` deliberately processes each file as it is read. Collecting all files first would hold thousands of line lists at once. I leave those loops alone.

Behaviour has to stay exactly as it is. The scan still visits every line, the first included, in file order. `contains` still matches the marker anywhere in the line. Column 1 is still the street and column 2 the municipality. A matching line with fewer than three columns still throws `ArrayIndexOutOfBoundsException`, now from the helper. A line with both markers is still added to both routes, because the two calls scan independently. Outbound is still built before return, since the constructor arguments are evaluated left to right. In the store, the "Terminal:" entry is still put before "Retorno:", and a later file with the same line name still replaces both lists. The map object and its shared, never-cleared nature are untouched.

Here is a concrete line: "7\tRUA   DAS  FLORES\tRECIFE\tTERMINAL/PONTO DE RETORNO". Today the outbound anonymous list adds a `RoteiroEntity` with street "RUA   DAS  FLORES" and municipality "RECIFE". The return list skips the line, because the line does not contain "PONTO DE RETORNO/TERMINAL". With the helper, the call with `TERMINAL` yields the same single entity and the call with `RETORNO` yields an empty list. In the store, both versions put "RUA DAS FLORES" under "Terminal:" plus the line name, because `normalizarString` is unchanged.

Now take a line of just "8\tAV. BOA VIAGEM PONTO DE RETORNO/TERMINAL" that contains the return marker in its street text, so it has only two columns. Today the return scan throws `ArrayIndexOutOfBoundsException` on `split[2]` inside the anonymous initializer. The helper throws the same exception on `split[2]`, and it surfaces from `createItinerarios` just as before.

The file-name helper must reproduce the string exactly. Root plus trimmed name comes in as `fileName`, then "_", the id and ".txt". For root "itinerarios/", name "itinerario" and id 1907, both readers still open "itinerarios/itinerario_1907.txt". The `IOException` and generic `Exception` handling in the two readers stays as it is, so missing files still yield empty lists and are skipped.

A few smaller things follow. `createItinerarioFromReadLines` no longer needs its `ItinerarioEntity itinerario = null` placeholder and can return the new entity directly. The `final` modifiers on its parameter, on `createItinerarioStoreFromLines`'s parameter and on the local `itinerario` existed only for capture. They can go, and dropping `final` from a public method's parameter does not affect callers. The comments that lived inside the anonymous classes describe the scan, so I move them to the helper's doc comment. The comment about the instance initializer running before `put` becomes false and goes away. `Collection` is still imported and used by `routeMap` and the store's return type, so no import changes.

A test should pin down several things. It should check that a line containing both markers appears in both routes. It should check that routes keep file order and that a matching short line still throws. It should check that `createItinerarioStore` produces normalised, order-preserving street lists under "Terminal:" and "Retorno:" keys. A comparison of the route contents from `createItinerarios` over the bundled assets, before and after, would confirm the refactor changes nothing observable.

@@ -57,10 +57,17 @@
         return itinerarios;
     }
 
+    /**
+     * Both readers share this naming scheme: the prefixed name, then "_", the id and ".txt".
+     */
+    private static String dataFileName(String fileName, String fileId) {
+        return fileName + "_" + fileId + ".txt";
+    }
+
     private static List<String> readLinesFromFile(String fileName, String fileId) {
         List<String> lines;
         try {
-            lines = FileUtils.readLines(new File(fileName + "_" + fileId + ".txt"), "UTF-8");
+            lines = FileUtils.readLines(new File(dataFileName(fileName, fileId)), "UTF-8");
         } catch (IOException e) {
             lines = new ArrayList<String>();
         }
@@ -83,9 +90,8 @@
     private static List<String> readLinesFromFile(Activity context, String fileName, String fileId) {
         List<String> list;
         try {
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName + "_"
-                            + fileId + ".txt"),
-                    "UTF-8"));
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(dataFileName(fileName, fileId)), "UTF-8"));
             list = new ArrayList<String>();
             String line = "";
             while ((line = bufReader.readLine()) != null) {
@@ -98,8 +104,7 @@
         return list;
     }
 
-    private static ItinerarioEntity createItinerarioFromReadLines(final List<String> readLines) {
-        ItinerarioEntity itinerario = null;
+    private static ItinerarioEntity createItinerarioFromReadLines(List<String> readLines) {
         // The first line's columns are: 0 code, 1 itinerary name, 2 company name, 3 line name and
         // 4 fare. The fare gets an "R$" prefix, so a column of 3.20 becomes R$3.20. Fewer than
         // five columns throw ArrayIndexOutOfBoundsException.
@@ -109,57 +114,32 @@
         String nomeEmpresa = firstLine[2];
         String nomeLinha = firstLine[3];
         String tarifaLinha = "R$" + firstLine[4];
-        itinerario = new ItinerarioEntity(codigoItinerario,
+        return new ItinerarioEntity(codigoItinerario,
                 nomeItinerario,
                 nomeEmpresa,
                 nomeLinha,
                 tarifaLinha,
-                new RotaEntity(TERMINAL,
-                        new ArrayList<RoteiroEntity>() {
-                            private static final long serialVersionUID = 1L;
-
-                            {
-                                addAllLogradourosAndMunicipiosToRoteiro();
-                            }
-
-                            // Every line, the first included, is scanned. A line containing the
-                            // outbound marker anywhere adds a stop, taking the street from column
-                            // 1 and the municipality from column 2. Such a line with fewer than
-                            // three columns throws ArrayIndexOutOfBoundsException.
-                            private void addAllLogradourosAndMunicipiosToRoteiro() {
-                                for (String line : readLines) {
-                                    if (line.contains(TERMINAL)) {
-                                        String[] split = line.split(SPLIT_RULE);
-                                        String logradouro = split[1];
-                                        String municipio = split[2];
-                                        add(new RoteiroEntity(logradouro, municipio));
-                                    }
-                                }
-                            }
-                        }
-                ),
-                new RotaEntity(RETORNO, new ArrayList<RoteiroEntity>() {
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        addAllLogradourosAndMunicipiosToRoteiro();
-                    }
-
-                    // Works like the outbound scan but matches the return marker; because the two
-                    // contains checks are independent, a line holding both markers would be added
-                    // to both routes.
-                    private void addAllLogradourosAndMunicipiosToRoteiro() {
-                        for (String line : readLines) {
-                            if (line.contains(RETORNO)) {
-                                String[] split = line.split(SPLIT_RULE);
-                                String logradouro = split[1];
-                                String municipio = split[2];
-                                add(new RoteiroEntity(logradouro, municipio));
-                            }
-                        }
-                    }
-                }));
-        return itinerario;
+                new RotaEntity(TERMINAL, createRoteiro(readLines, TERMINAL)),
+                new RotaEntity(RETORNO, createRoteiro(readLines, RETORNO)));
+    }
+
+    /**
+     * Every line, the first included, is scanned. A line containing the given route marker
+     * anywhere adds a stop, taking the street from column 1 and the municipality from column 2.
+     * Such a line with fewer than three columns throws ArrayIndexOutOfBoundsException. Each route
+     * is scanned independently, so a line holding both markers is added to both routes.
+     */
+    private static ArrayList<RoteiroEntity> createRoteiro(List<String> readLines, String marker) {
+        ArrayList<RoteiroEntity> roteiro = new ArrayList<RoteiroEntity>();
+        for (String line : readLines) {
+            if (line.contains(marker)) {
+                String[] split = line.split(SPLIT_RULE);
+                String logradouro = split[1];
+                String municipio = split[2];
+                roteiro.add(new RoteiroEntity(logradouro, municipio));
+            }
+        }
+        return roteiro;
     }
 
     /**
@@ -179,38 +159,24 @@
         return routeMap;
     }
 
-    public static void createItinerarioStoreFromLines(final List<String> readLines) {
+    public static void createItinerarioStoreFromLines(List<String> readLines) {
         // Builds the full entity first, then keeps only its street names; municipalities, fare and
         // codes are not stored.
-        final ItinerarioEntity itinerario = createItinerarioFromReadLines(readLines);
-
-        routeMap.put("Terminal:" + itinerario.getNomeLinha(),
-                new ArrayList<String>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        // Runs in the list's instance initializer and captures the final
-                        // itinerario, so the list is already filled when put stores it.
-                        Collection<RoteiroEntity> roteiro = itinerario
-                                .getTerminal().getRoteiro();
-                        for (RoteiroEntity rota : roteiro) {
-                            add(normalizarString(rota.getLogradouro()));
-                        }
-                    }
-                });
-
-        routeMap.put("Retorno:" + itinerario.getNomeLinha(), new ArrayList<String>() {
-
-            private static final long serialVersionUID = 1L;
-
-            {
-                Collection<RoteiroEntity> roteiro = itinerario.getRetorno().getRoteiro();
-                for (RoteiroEntity rota : roteiro) {
-                    add(normalizarString(rota.getLogradouro()));
-                }
-            }
-        });
+        ItinerarioEntity itinerario = createItinerarioFromReadLines(readLines);
+
+        routeMap.put("Terminal:" + itinerario.getNomeLinha(), normalizarLogradouros(itinerario.getTerminal()));
+        routeMap.put("Retorno:" + itinerario.getNomeLinha(), normalizarLogradouros(itinerario.getRetorno()));
+    }
+
+    /**
+     * Returns the normalised street names of the route's stops, in route order.
+     */
+    private static List<String> normalizarLogradouros(RotaEntity rota) {
+        List<String> logradouros = new ArrayList<String>();
+        for (RoteiroEntity roteiro : rota.getRoteiro()) {
+            logradouros.add(normalizarString(roteiro.getLogradouro()));
+        }
+        return logradouros;
     }
 
     /**
